The console can only be driven by typing every command by hand. Walking the app back to a deep screen after a restart means retyping the same taps and waits each time, and a session that shows something worth keeping cannot be saved for the next run. I want two things. First, a way to replay a file of console commands as if they were typed, with blank lines and # comments allowed. Second, a way to write the commands of a session to a file so it can be replayed later. The help line should list both.

Today `repl` launches the app through `step`, then reads standard input line by line. Each line is trimmed and split on whitespace into a name and the rest. `quit` breaks the loop. A name found in `COMMANDS` goes to `step`, which runs it, prints the screen and then prints the "> " prompt. Anything else prints "commands: " with the registered names and ", quit", followed by the prompt. Nothing reaches that loop except standard input, and nothing the user types is kept anywhere.

That is the gap. Reaching a screen several taps deep means typing the same sequence after every restart, for example `tap Sign in`, then a `type`, then `wait 500`. There is also no way to keep a sequence that led somewhere interesting. Typing `run steps.txt` today most likely finds no command named `run`, so the user only gets the help line back. I should still check that neither `DeviceApps` nor `OrderCommands` registers a command called `run` or `record`. The ones I know of are `in` and `waiter`, and I will handle the two new words before the `COMMANDS` lookup.

That raises the first design question: should replay be an entry in `COMMANDS`? It should not. Everything in `COMMANDS` runs inside `step`, and `step` prints the whole screen and a prompt once the command finishes. A script command run that way would print every inner step and then one extra screen at the end. It would also swallow a scripted `quit`. So the body of the loop moves into a method `handle(driver, line, scripted)`, which returns false when the line asks to quit. `repl` calls it for each typed line, and the replay code calls it for each line of a file. Since `quit` inside a script returns false all the way up, a script that ends in `quit` ends the session. That is useful for running the console as a batch job.

The scripted path differs from the typed path in two ways. Blank lines and lines starting with # are skipped silently, so scripts can carry comments. Typed blank lines keep their current behaviour: "".split gives one empty name, so they still print the help line. Scripted lines are also echoed. Every outcome in this console ends by printing "> ", so printing the trimmed line right after that prompt makes the output read like a typed session. For that to hold for the first line of a file, `runScript` prints "> " itself before it starts, because the typed `run` line has only just been entered. If a file holds only comments, that same prompt serves as the prompt for the next typed line. I flush it because the next thing that happens may be a blocking `readLine`.

`runScript` reads the whole file up front with `Files.readAllLines` in UTF-8, the same charset the console already uses for standard input. Reading everything first means a `record` to the same file part-way through cannot disturb the replay. An empty name, a missing file and a malformed path each produce one line starting with "! " and then the prompt. That matches how `step` reports the driver's own refusals. The file name is the whole rest of the line, so names with spaces work. `InvalidPathException` is caught next to `IOException` because `Paths.get` throws it unchecked for names it cannot parse, and I do not want a mistyped name to end the test.

A script may run another script, since `handle` treats a scripted `run` like a typed one. Nested output stays consistent: the echoed "run inner.txt" ends its own line, and the inner `runScript` prints a fresh prompt before its first echo. A file that runs itself would recurse until the stack overflows, so I keep a depth counter that is raised and lowered in a finally block. Past `MAX_SCRIPT_DEPTH`, which I set at 8, it refuses with a message instead of running.

Recording is the other half. `record FILE` opens a `BufferedWriter` with `Files.newBufferedWriter`. That creates the file or truncates it, so the task should be understood as "replacing what it held". `record` with no file closes any open recording and says "not recording". Starting a new recording first closes the old one. In `handle`, a line is written just before it goes to `step`, and only when it resolved to a command in `COMMANDS`. I flush after each line so the file is complete even if the app brings the process down. I write "\n" rather than `newLine()` so recordings look the same on every platform.

There are a few choices about what is recorded. `run`, `record` and `quit` are never recorded, because they are handled before the lookup. Commands that come from a script are recorded one by one. A recording made while replaying therefore holds the expanded commands and does not depend on the script files still existing. Unknown names are not recorded, so mistyped lines do not end up in a replay. Commands that throw are still recorded, because a replay should reproduce the same refusals. The launch is never recorded, since `repl` always launches before it reads anything. That makes a recording a valid script for a fresh session.

The writer has to be closed when the loop ends, whether by `quit`, by end of input or by an exception. So the loop in `repl` sits in a try whose finally calls `stopRecording`. That method clears the field before it closes, so a failing close cannot leave a stale writer behind. A write error during recording propagates out of `handle` and fails the test. I prefer that to quietly losing part of a recording.

The help line gains ", run, record" before ", quit". I also route it through a small `say` helper that prints a message, a newline and the prompt, then flushes. The help output is identical to before apart from the two new names. The `run` and `record` messages go through the same helper, which keeps the rule that every outcome ends with exactly one prompt. I also update the class comment, which lists the console's commands, to describe both new ones. The recorded format is plain text, one command per line, and only this console reads it.

Here are two examples. Suppose a file holds "# open the order", an empty line, "tap Sign in" and "wait 500". Today, typing `run order.txt` probably yields only the help line. With the new code the output becomes "> tap Sign in", the screen after the tap, "> wait 500", the screen after the wait, and a final "> ". The comment and the blank line leave no trace. Now suppose the session is `record s.txt`, then `tap Sign in`, then `bogus`, then `run order.txt`. The file ends up with "tap Sign in" once from the typed line, then "tap Sign in" and "wait 500" from the script. It does not contain `bogus` or the `run` line.

Typed command lines behave as before. The same trim and split feed `COMMANDS`, `quit` still stops, and the arguments passed to a command are the same rest of the line. The calls that `OrderTest` makes through `COMMANDS.get("waiter").run` never pass through `handle`, so they are unaffected. The same is true of the commands that `DeviceApps`, `OrderCommands` and the other files put into the map.

A test should pin down a few things: comments and blank lines in a script are skipped; `quit` inside a nested script ends the session; a self-running script stops at the depth limit with a message instead of a stack overflow; and a recording replays to the same screen. Those cases can be exercised by feeding `System.in` and reading the printed transcript.

@@ -19,15 +19,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command's console: runs the app under Robolectric (the stand-in for the Android host), prints
  * the current screen after each step and reads commands from standard input:
  * tap ID-NAME|TEXT, type ID-NAME TEXT, back, wait MS, quit.
+ * run FILE replays a file of commands (one per line, blank lines and # comments skipped) as if they were typed,
+ * echoing each after the prompt; record FILE writes the commands that run from then on to FILE, replacing what it
+ * held, so the session can be replayed, and record alone stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleHost {
@@ -38,6 +47,9 @@
 
     /** Command name -> handler. More commands are put here (inside the Robolectric sandbox, before repl runs). */
     public static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    /** How deep run may nest, so that a script which runs itself stops. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     static {
         COMMANDS.put("tap", (d, a) -> d.tap(a));
@@ -71,19 +83,107 @@
     }
 
     private Toast lastToast;
+    /** Where record writes the commands, null when not recording. */
+    private BufferedWriter recording;
+    /** How many scripts are running, one inside another. */
+    private int scriptDepth;
 
     @Test
     public void repl() throws Exception {
         AppDriver driver = new AppDriver();
         step(driver, (d, a) -> d.launch(), "");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] p = line.trim().split("\\s+", 2);
-            if (p[0].equals("quit")) break;
-            Command c = COMMANDS.get(p[0]);
-            if (c != null) step(driver, c, p.length > 1 ? p[1] : "");
-            else System.out.print("commands: " + String.join(", ", COMMANDS.keySet()) + ", quit\n> ");
-        }
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (!handle(driver, line, false)) break;
+            }
+        } finally {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Runs one line, typed or from a script; false when it asks to quit. A script's lines are echoed after the
+     * prompt, and its blank lines and # comments skipped.
+     */
+    private boolean handle(AppDriver driver, String line, boolean scripted) throws IOException {
+        String trimmed = line.trim();
+        if (scripted) {
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) return true;
+            System.out.println(trimmed);
+        }
+        String[] p = trimmed.split("\\s+", 2);
+        String args = p.length > 1 ? p[1] : "";
+        if (p[0].equals("quit")) return false;
+        if (p[0].equals("run")) return runScript(driver, args);
+        if (p[0].equals("record")) {
+            record(args);
+            return true;
+        }
+        Command c = COMMANDS.get(p[0]);
+        if (c != null) {
+            if (recording != null) {
+                recording.write(trimmed);
+                recording.write("\n");
+                recording.flush();
+            }
+            step(driver, c, args);
+        } else {
+            say("commands: " + String.join(", ", COMMANDS.keySet()) + ", run, record, quit");
+        }
+        return true;
+    }
+
+    /** Runs the commands of a file in turn; false when one of them is quit. */
+    private boolean runScript(AppDriver driver, String file) throws IOException {
+        if (file.isEmpty()) {
+            say("! run needs a file");
+            return true;
+        }
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+            say("! scripts nest deeper than " + MAX_SCRIPT_DEPTH + ", not running " + file);
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            say("! cannot read " + file + ": " + e);
+            return true;
+        }
+        System.out.print("> ");
+        System.out.flush();
+        scriptDepth++;
+        try {
+            for (String line : lines) {
+                if (!handle(driver, line, true)) return false;
+            }
+        } finally {
+            scriptDepth--;
+        }
+        return true;
+    }
+
+    /** record FILE starts writing the commands that run to FILE, replacing what it held; record alone stops. */
+    private void record(String file) throws IOException {
+        stopRecording();
+        if (file.isEmpty()) {
+            say("not recording");
+            return;
+        }
+        try {
+            recording = Files.newBufferedWriter(Paths.get(file), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            say("! cannot write " + file + ": " + e);
+            return;
+        }
+        say("recording to " + file);
+    }
+
+    private void stopRecording() throws IOException {
+        BufferedWriter w = recording;
+        recording = null;
+        if (w != null) w.close();
     }
 
     /** Runs one command, then prints the screen and the prompt. */
@@ -159,4 +259,10 @@
     private static String oneLine(CharSequence text) {
         return text.toString().replace("\n", "\\n");
     }
+
+    /** Prints a line of the console's own, then the prompt. */
+    private static void say(String message) {
+        System.out.print(message + "\n> ");
+        System.out.flush();
+    }
 }
